BorderDetector stops growing a side at the first completely white row or column once that side has met black. A single blank line running right through a symbol, such as a print dropout or a scratch, therefore cuts the box short, and the corners are taken from only part of the region.

Callers should be able to say, when constructing the detector with either the centred or an explicit start square, how many consecutive white lines a side may cross to reach more black. A negative number should be refused with IllegalArgumentException. Existing constructors must keep giving the results they give today.

The box grows one side at a time. On each turn the right side asks whether the column at its current position holds any black between top and bottom. If it does, the side moves out by one and remembers that it has met black. If it does not, the side moves on only while it has never met black. Once that memory is set, one white column makes the loop condition false and the side stops there.

That rule is sensible for a clean symbol, where the first white line is the start of the surrounding margin. It has no way to tell the margin from a blank line inside the symbol, though. A thermal print head with a dead element, or a thin scratch, probably produces exactly such a line. The box then closes around one part of the symbol, and detect() goes on to look for corners near the wrong rectangle. Nothing fails at that point, so the caller may well receive plausible but wrong points.

Part of this already heals itself. The outer loop repeats while any side has moved through black, so a column that was white over a short range is tested again once top and bottom have spread. If the blank does not run the full extent of the region, a later pass finds black in it and carries on. The real gap is the line that is white over the whole final range, because no number of passes changes that answer.

Take a 100 by 100 image and the centred start square, which spans 45 to 55 in both directions. Let the region be solid black from 30 to 70 on both axes, except that column 62 is entirely white. Today the right side moves through columns 55 to 61, finds 62 white and stops at 62. The other three sides settle at 29, 71 and 29, and the next pass tests column 62 over rows 29 to 71, finds it white again and moves nothing. The box ends at 62, although black continues from 63 to 70.

With a permitted gap of one line, the same search reaches 62, looks one column further, sees black at 63 and moves there. The ordinary rule then takes over, and the side walks through 63 to 70 and stops at 71. Column 72 is examined as well, is white, and the side stays where it is. The box now encloses the complete region, so the corner search starts from the right place.

I want the limit to count white lines in the gap, since that is the number a caller can measure on an image. The border itself is the first white line, so finding black at distance d from it means exactly d white lines lie in between. Accepting distances from 1 up to the limit gives that meaning directly. If columns 62 and 63 are both white, a limit of 1 looks at 63, finds nothing and stops at 62, while a limit of 2 finds black at 64 and moves two columns.

The simplest alternative would be to let a side continue through white until a counter runs out. I don't like that, because the side would finish several lines out in the margin whenever there was nothing further to find. The corner sweeps would then begin further from the symbol, and a box near the image edge could reach it and be rejected for no reason. Looking ahead without moving keeps the final position on the first white line after the last black one, just as it is now.

The look-ahead is the same for all four sides apart from direction, so it belongs in one private helper beside the other scanning code. It takes the white border, a step of 1 or -1, the first position outside the image, and the range to scan, and it returns how far to move, or 0. Each loop gains one final branch that applies that distance and continues only if it is positive. The following turn then tests a line known to hold black, so the flags for the side and for the whole box are set by the existing branch and need no second place to set them.

The image edge needs care, because the look-ahead must never read outside the matrix. Suppose the width is 100, the region ends at column 97 and the limit is 3. The right side rests at 98, the search examines 99, and then it meets 100, which is the stop position, and returns 0. The side stays at 98 and the box remains valid. For left and top the stop position is -1, so column 0 and row 0 are still examined. Because the scan ends at the edge, an absurdly large limit costs time but cannot overrun.

The option belongs in the constructors, where the start square is already chosen, because it is a property of the search and detect() takes no arguments. I add one overload for the centred square and one for an explicit square. The existing four-argument constructor delegates with 0, and the existing centred one still calls that. With 0 the helper's loop never runs, the distance is 0, and the side stops exactly as it does today. Keeping tolerance off by default matters, since it is not free of side effects.

The main side effect is that a side may also jump across a narrow margin onto something that is not part of the symbol. If a ruled line sits two columns beyond the region, a limit of 2 or more pulls it into the box. In the worst case that dark line touches the image edge, and the search ends in NotFoundException where it would otherwise succeed. That is inherent in the request, so the constructor documentation should tell callers to keep the limit below the width of the clear margin around the region.

A negative limit has no meaning. The loop would quietly treat it as 0, but hiding a caller's arithmetic mistake that way makes it harder to find, so I reject it with IllegalArgumentException before anything else is set up. NotFoundException would be the wrong signal, because it tells the caller something about the image and not about the argument.

Two pieces of existing text become inaccurate and have to follow. The comment above the right loop says that a side stops at the first all-white border, which then holds only when no black lies within the limit. The description of detect() says that growth ends when no border contains black, and it should also mention the lines just beyond. The statement about the flag for the whole box stays true, because a jump is always followed by a turn on a black line.

A test should draw the region with column 62 cleared and check that the default constructor still returns corners on the near side of the gap, while a limit of 1 returns corners at the far side. The same picture turned so that the gap faces left, top and bottom pins the sign and the stop position for each direction. A two-column gap with limits 1 and 2 fixes the counting, a region ending two columns from the edge with a generous limit guards the bounds, and a limit of -1 should throw.

@@ -16,6 +16,8 @@
     private final int right;
     private final int top;
     private final int bottom;
+    // Number of consecutive all-white lines a side may cross to reach more black.
+    private final int maxGap;
 
     public BorderDetector(BitMatrix image) throws NotFoundException {
         // Uses a start square centred on the image: on a 100x100 image, radius 10 gives left 45,
@@ -27,6 +29,45 @@
                           int radius,
                           int atX,
                           int atY) throws NotFoundException {
+        // No gap is crossed: a side that has met black stops at the first all-white border.
+        this(BitMatrix, radius, atX, atY, 0);
+    }
+
+    /**
+     * Uses the same centred start square as {@link #BorderDetector(BitMatrix)},
+     * but lets each side cross narrow white gaps in the region.
+     *
+     * @param image  Image to search.
+     * @param maxGap Number of consecutive all-white lines a side may cross.
+     * @throws NotFoundException if the start square does not fit in the image.
+     */
+    public BorderDetector(BitMatrix image, int maxGap) throws NotFoundException {
+        this(image, 10, image.getWidth() / 2, image.getHeight() / 2, maxGap);
+    }
+
+    /**
+     * Uses a start square around the given point and lets each side cross
+     * narrow white gaps in the region.
+     *
+     * @param BitMatrix Image to search.
+     * @param radius    Size of the start square, halved to each side of the centre.
+     * @param atX       X coordinate of the centre.
+     * @param atY       Y coordinate of the centre.
+     * @param maxGap    Number of consecutive all-white lines a side may cross to
+     *                  reach more black. Keep it below the width of the clear
+     *                  margin around the region, or the box may take in
+     *                  whatever lies beyond that margin.
+     * @throws NotFoundException if the start square does not fit in the image.
+     */
+    public BorderDetector(BitMatrix BitMatrix,
+                          int radius,
+                          int atX,
+                          int atY,
+                          int maxGap) throws NotFoundException {
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative");
+        }
+        this.maxGap = maxGap;
         this.image = BitMatrix;
         this.height = BitMatrix.getHeight();
         this.width = BitMatrix.getWidth();
@@ -136,9 +177,35 @@
     }
 
     /**
+     * Looks outward from an all-white border for the nearest line that holds
+     * black, at most {@code maxGap} lines away.
+     *
+     * @param border     Position of the white border, x for a column or y for a row.
+     * @param step       1 to look towards right or bottom, -1 towards left or top.
+     * @param limit      First position outside the image in that direction.
+     * @param from       Start of the scanned range on each line.
+     * @param to         End of the scanned range, inclusive.
+     * @param horizontal true if the border is a row, false if it is a column.
+     * @return The distance to the black line, or 0 if none is within reach.
+     */
+    private int distanceToNextDark(int border, int step, int limit,
+                                   int from, int to, boolean horizontal) {
+        for (int distance = 1; distance <= maxGap; distance++) {
+            int line = border + distance * step;
+            if (line == limit) {
+                return 0;
+            }
+            if (containsDarkInRange(from, to, line, horizontal)) {
+                return distance;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Grows a rectangle outwards from the initial square until none of its
-     * borders contains a black pixel, then searches for a black point
-     * near each of its corners.
+     * borders, nor any of the next {@code maxGap} lines beyond them, contains
+     * a black pixel, then searches for a black point near each of its corners.
      *
      * @return the four corner points, each shifted by one pixel.
      * @throws NotFoundException if the rectangle reaches the image edge,
@@ -166,7 +233,8 @@
             // Expand to right.
             boolean rightBorderNotWhite = true;
             // Until a side has met black once, it also steps over white borders. After that it
-            // stops at the first all-white border. It never goes past the image edge.
+            // stops at the first all-white border that has no black within maxGap lines beyond
+            // it. It never goes past the image edge.
             while ((rightBorderNotWhite || !atLeastOneBlackPointFoundOnRight) && right < width) {
                 rightBorderNotWhite = containsDarkInRange(top, bottom, right, false);
                 if (rightBorderNotWhite) {
@@ -175,6 +243,11 @@
                     atLeastOneBlackPointFoundBox = true;
                 } else if (!atLeastOneBlackPointFoundOnRight) {
                     right++;
+                } else {
+                    // Moves onto the black line, which the next turn then handles as usual.
+                    int gap = distanceToNextDark(right, 1, width, top, bottom, false);
+                    right += gap;
+                    rightBorderNotWhite = gap > 0;
                 }
             }
 
@@ -196,6 +269,10 @@
                     atLeastOneBlackPointFoundBox = true;
                 } else if (!atLeastOneBlackPointFoundOnBottom) {
                     bottom++;
+                } else {
+                    int gap = distanceToNextDark(bottom, 1, height, left, right, true);
+                    bottom += gap;
+                    bottomBorderNotWhite = gap > 0;
                 }
             }
 
@@ -214,6 +291,10 @@
                     atLeastOneBlackPointFoundBox = true;
                 } else if (!atLeastOneBlackPointFoundOnLeft) {
                     left--;
+                } else {
+                    int gap = distanceToNextDark(left, -1, -1, top, bottom, false);
+                    left -= gap;
+                    leftBorderNotWhite = gap > 0;
                 }
             }
 
@@ -231,6 +312,10 @@
                     atLeastOneBlackPointFoundBox = true;
                 } else if (!atLeastOneBlackPointFoundOnTop) {
                     top--;
+                } else {
+                    int gap = distanceToNextDark(top, -1, -1, left, right, true);
+                    top -= gap;
+                    topBorderNotWhite = gap > 0;
                 }
             }
 
